When the home screen finds a pick-up code on the clipboard, the code stays on the clipboard after it has been handled. A code that was already used, has expired or is unknown to the server is looked up again, and a dialog or toast reappears, every time the home screen runs the check. Malformed clipboard text is also sent as a code: a tag with no "=" or with an empty value produces a lookup for junk or an empty string. Finished codes should be cleared and malformed ones ignored. A code whose use failed should stay so the user can retry.

Two entry points on the home screen read the clipboard. getPickUpCode looks for text shaped like "@pickUpCode...@". setDistributionRelationship looks for "@distributionCode...@". Each one posts a 2000 ms delayed Runnable. That Runnable fetches the ClipboardManager, takes the primary clip, checks item count and text, rejects blank text, tests the prefix and the trailing "@", and then slices out everything between the first "=" and the last character. The two blocks are almost identical line for line. Only the distribution path clears the clipboard afterwards, through a setPrimaryClip / setText(null) sequence wrapped in a try/catch that logs.

The pick-up path never clears anything. The comments already admit the consequence. The isCodeOld flag exists only so that a repeated read of the same code does not reopen a dialog that is still showing. Once that dialog is gone, the code on the clipboard is just as fresh as it was on the first read. Take "@pickUpCode=AB12@". The user confirms, use_pickUpCode comes back with result "2", and the car selection or rights flow starts. The clipboard still holds "@pickUpCode=AB12@". The next time the home screen runs getPickUpCode, get_rights_byPickUpCode is called again for "AB12", and the user is confronted with whatever the server now says about a code they have already used. The same happens with expired codes (result "0" from either call) and unknown ones (result "2" from the lookup, "3" from the use call). Each visit shows the expired dialog or the "未找到对应权益券" toast again.

The second weakness is in the slicing itself. The comment spells it out: with no "=", indexOf returns -1, so the slice starts at 0. For "@pickUpCode@" the current code produces the code "@pickUpCode" and sends it to get_rights_byPickUpCode. For "@pickUpCode=@" the slice is empty, and an empty pickUpCode goes to the server. The distribution path has the same slicing, so "@distributionCode@" is stored in SP_DISTRIBUTION_CODE as "@distributionCode". The later setDistributionRelationship call then posts it to the server as if it were a real code.

I want one place that owns the clipboard format, and I want the pick-up flow to drop a code from the clipboard once its fate is settled. The natural shape is three small private helpers. readClipboardText returns the first item's text, or null when there is no clip, no item, no text or only blank text. parseClipboardCode takes the text and a prefix, and returns the code or null. clearClipboard carries over the existing clearing sequence and its try/catch. On top of those sits clearPickUpCodeFromClipboard, used by the two network callbacks.

clearClipboard takes a source name for its log lines, so the distribution path keeps exactly the messages it logs today: "setDistributionRelationship clearClipboard= onSucceed" on success and "setDistributionRelationship= " plus the exception message on failure. The pick-up calls pass their own method names.

parseClipboardCode keeps the existing semantics wherever they are sound. The text must start with the given prefix and end with "@". The code is still what lies between the first "=" and the trailing "@", so any text that worked before yields the same code. The difference is that a missing "=" or a blank slice now returns null instead of garbage. Since the text ends with "@" and "=" is not "@", the first "=" can sit at most one position before the end, so the slice bounds are always valid. Concretely: "@pickUpCode=AB12@" still gives "AB12", "@pickUpCode@" now gives null, and "@pickUpCode=@" now gives null.

In getPickUpCode a null parse lands in the same branch as any other non-blank text, so pickUpCode is reset to "". That matches how the current code treats text that is not a pick-up tag at all, and it keeps the isCodeOld comparison honest for the next real code. In setDistributionRelationship a null parse means nothing is stored and the clipboard is left as it is. Nothing in this class claims that malformed text, and wiping the user's clipboard for text we could not use would be surprising. For the stored value of a valid code nothing changes: "@distributionCode=XY9@" still stores "XY9", and the SP key and its later use are untouched.

clearPickUpCodeFromClipboard does not clear blindly. The lookup and the use call are network round trips, and the user may have copied something else in the meantime. So it reads the clipboard again and only clears when that text still parses to the code in the pickUpCode field. If the clipboard now holds unrelated text, or a different pick-up code, it is left alone.

Where to clear follows from the result codes. In get_rights_byPickUpCode, result "2" (not found) and result "0" (expired) are dead ends, so both clear. Result "1" must not clear. The code is valid, the confirmation dialog is open, and if the user is not logged in the flow sends them to LoginActivity. Keeping the code on the clipboard is what lets it be offered again after login. In use_pickUpCode, result "0" is expired, "2" means the code was consumed and the rights flow begins, and "3" is not found, so all three clear. Result "1" is the use-failed dialog with a phone number. That failure may be temporary, so the code stays for another try. I put the check once before the switch, after the existing dismiss block, and compare explicitly against "0", "2" and "3" rather than negating "1". That way a result outside the known set does not clear anything.

I considered clearing right in getPickUpCode, the moment a code is read, the way the distribution path clears as soon as it stores. That would break the login round trip described above. It would also lose a code whose use failed, and it would clear before we even know whether the server accepts the code. The distribution code can be cleared immediately because it is persisted in SPUtils and retried until a user ID exists. The pick-up code lives only in a field, so the clipboard is its only durable home until it is settled.

One small side effect is that readClipboardText checks the ClipboardManager for null. The old pick-up Runnable dereferenced it without a check. The old distribution clearing code already guarded its second lookup the same way, so the helper just applies that guard once. After setText(null), the first item's text is null, so readClipboardText returns null and the Runnable does nothing. That is the same quiet stop the old code performed, and pickUpCode keeps its value.

Comments need to follow the code. The class header gains a sentence saying settled codes are cleared and a failed use keeps its code. The pickUpCode field comment now says malformed tags also reset it. The comment in getPickUpCode that walks through the "-1" slice is replaced, because that behaviour is gone. HomeNewActivity calls only the public methods, whose signatures do not change.

A test should pin down the parsing first. "@pickUpCode=AB12@" gives "AB12", "@pickUpCodeX=AB@" gives "AB", "@pickUpCode@" and "@pickUpCode=@" give null, and "@distributionCode=XY9@" gives "XY9". It should then check the clearing rules. After lookup results "0" and "2" and use results "0", "2" and "3", a clipboard still holding the same tagged code ends up empty. After lookup result "1" and use result "1" it is untouched. A clipboard whose text changed before the callback arrived is never cleared.

@@ -3,7 +3,9 @@
  * popups, and reads specially formatted clipboard text for pick-up codes and distribution codes. A
  * pick-up code moves from getPickUpCode into the pickUpCode field, then to
  * get_rights_byPickUpCode, and, if the user confirms while logged in, to use_pickUpCode and
- * finally chooseCar or the rights center. All of those pick-up dialogs share the single codeDialog
+ * finally chooseCar or the rights center. Once a pick-up code turns out to be unknown, expired or
+ * used it is cleared from the clipboard so later checks do not offer it again; a code whose use
+ * failed stays there for another try. All of those pick-up dialogs share the single codeDialog
  * field, so each step dismisses whatever is showing before it opens its own. A distribution code
  * is parked in SPUtils storage and sent to the server on a later call to
  * setDistributionRelationship, once a user ID exists.
@@ -62,7 +64,8 @@
     private Dialog dialog;
     /**
      * Last pick-up code parsed from the clipboard, read later by get_rights_byPickUpCode and
-     * use_pickUpCode; it is reset to empty when the clipboard holds other non-blank text.
+     * use_pickUpCode; it is reset to empty when the clipboard holds other non-blank text,
+     * including a pick-up tag with no "=" or with an empty code.
      */
     private String pickUpCode = "";
     /**
@@ -87,31 +90,23 @@
         /** 获取粘贴板上的数据 */
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = cm.getPrimaryClip();
-                // Reading stops quietly when the clip is missing, empty or its first item has no
+                String str = readClipboardText();
+                // Reading stops quietly when the clip is missing, empty, has no text or only blank
                 // text, and then pickUpCode keeps its previous value.
-                if (data != null && data.getItemCount() > 0
-                        && data.getItemAt(0).getText() != null) {
-                    String str = data.getItemAt(0).getText().toString();
-                    if (!StringUtils.isBlank(str)) {
-                        // Only text shaped like "@pickUpCode...@" counts; for any other non-blank
-                        // text the branch below clears pickUpCode, so the next matching code
-                        // counts as new again.
-                        if (str.startsWith("@pickUpCode") && str.endsWith("@")) {
-                            // The code is whatever lies between the first "=" and the trailing
-                            // "@": "@pickUpCode=AB12@" gives "AB12". With no "=", indexOf returns
-                            // -1, so the slice starts at 0 and "@pickUpCodeAB12@" yields
-                            // "@pickUpCodeAB12".
-                            String substring = str.substring(str.indexOf("=") + 1, str.length() - 1);
-                            // Compared before pickUpCode is overwritten, so this reflects the
-                            // previous read, not the one being stored.
-                            isCodeOld = substring.equals(pickUpCode);
-                            pickUpCode = substring;
-                            get_rights_byPickUpCode();
-                        } else {
-                            pickUpCode = "";
-                        }
+                if (str != null) {
+                    // Only text shaped like "@pickUpCode...=CODE@" with a non-blank code counts:
+                    // "@pickUpCode=AB12@" gives "AB12". For any other non-blank text, including
+                    // "@pickUpCode@" or "@pickUpCode=@", the branch below clears pickUpCode, so
+                    // the next matching code counts as new again.
+                    String substring = parseClipboardCode(str, "@pickUpCode");
+                    if (substring != null) {
+                        // Compared before pickUpCode is overwritten, so this reflects the
+                        // previous read, not the one being stored.
+                        isCodeOld = substring.equals(pickUpCode);
+                        pickUpCode = substring;
+                        get_rights_byPickUpCode();
+                    } else {
+                        pickUpCode = "";
                     }
                 }
             }
@@ -236,36 +231,15 @@
         /** 获取粘贴板上的数据 */
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = cm.getPrimaryClip();
-                if (data != null && data.getItemCount() > 0
-                        && data.getItemAt(0).getText() != null) {
-                    String str = data.getItemAt(0).getText().toString();
-                    if (!StringUtils.isBlank(str)) {
-                        if (str.startsWith("@distributionCode") && str.endsWith("@")) {
-                            // Same slicing as for pick-up codes: "@distributionCode=XY9@" stores
-                            // "XY9".
-                            String substring = str.substring(str.indexOf("=") + 1, str.length() - 1);
-                            // Stored rather than sent at once, so a code found on the clipboard
-                            // survives until a user ID is available.
-                            SPUtils.put(mContext, "SP_DISTRIBUTION_CODE", substring);
-                            // 清除剪贴板内容
-                            ClipboardManager clip = (ClipboardManager)
-                                    mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (clip != null) {
-                                try {
-                                    // Re-setting the current clip and then setting null text
-                                    // empties the clipboard so the same code is not picked up
-                                    // again; any exception is only logged.
-                                    clip.setPrimaryClip(clip.getPrimaryClip());
-                                    clip.setText(null);
-                                    Log.i("djy", "setDistributionRelationship clearClipboard= onSucceed");
-                                } catch (Exception e) {
-                                    Log.i("djy", "setDistributionRelationship= " + e.getMessage());
-                                }
-                            }
-                        }
-                    }
+                // Same parsing as for pick-up codes: "@distributionCode=XY9@" stores "XY9", while
+                // a tag with no "=" or an empty code is ignored and left on the clipboard.
+                String substring = parseClipboardCode(readClipboardText(), "@distributionCode");
+                if (substring != null) {
+                    // Stored rather than sent at once, so a code found on the clipboard
+                    // survives until a user ID is available.
+                    SPUtils.put(mContext, "SP_DISTRIBUTION_CODE", substring);
+                    // 清除剪贴板内容
+                    clearClipboard("setDistributionRelationship");
                 }
             }
         }, 2000);
@@ -355,9 +329,14 @@
                         codeDialog.dismiss();
                         codeDialog = null;
                     }
+                    // A code the server does not know is dropped from the clipboard so it is not
+                    // looked up again on the next check.
+                    clearPickUpCodeFromClipboard("get_rights_byPickUpCode");
                     ToastUtil.showMessage("未找到对应权益券");
                 }
                 if ("0".equals(pickUpCodeInfo.getResult())) {
+                    // An expired code is dropped the same way.
+                    clearPickUpCodeFromClipboard("get_rights_byPickUpCode");
                     if (codeDialog != null) {
                         codeDialog.dismiss();
                         codeDialog = null;
@@ -459,6 +438,12 @@
                 // Result 0 shows an expired-code dialog, 1 shows a use-failed dialog with the
                 // returned phone number, 2 loads the rights details, and 3 shows a not-found
                 // toast.
+                // Results 0, 2 and 3 settle the code for good, so it is dropped from the
+                // clipboard; after 1 (use failed) it stays so the user can try again.
+                String result = pickUpCodeInfo.getResult();
+                if ("0".equals(result) || "2".equals(result) || "3".equals(result)) {
+                    clearPickUpCodeFromClipboard("use_pickUpCode");
+                }
                 switch (pickUpCodeInfo.getResult()) {
                     case "0":
                         codeDialog = AutoCommonDialog.showYesWithCloseDialog(mActivity,
@@ -592,4 +577,70 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is no clip, no item, no
+     * text or only blank text.
+     */
+    private String readClipboardText() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        ClipData data = cm.getPrimaryClip();
+        if (data != null && data.getItemCount() > 0
+                && data.getItemAt(0).getText() != null) {
+            String str = data.getItemAt(0).getText().toString();
+            if (!StringUtils.isBlank(str)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what lies between the first "=" and the trailing "@" of text that starts with the
+     * given prefix and ends with "@", or null when the text is not tagged that way, has no "=" or
+     * leaves a blank code.
+     */
+    private String parseClipboardCode(String str, String prefix) {
+        if (str == null || !str.startsWith(prefix) || !str.endsWith("@")) {
+            return null;
+        }
+        int index = str.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        String code = str.substring(index + 1, str.length() - 1);
+        return StringUtils.isBlank(code) ? null : code;
+    }
+
+    /**
+     * Re-setting the current clip and then setting null text empties the clipboard so the same
+     * code is not picked up again; any exception is only logged under the given source name.
+     */
+    private void clearClipboard(String source) {
+        ClipboardManager clip = (ClipboardManager)
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip != null) {
+            try {
+                clip.setPrimaryClip(clip.getPrimaryClip());
+                clip.setText(null);
+                Log.i("djy", source + " clearClipboard= onSucceed");
+            } catch (Exception e) {
+                Log.i("djy", source + "= " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Clears the clipboard only while it still holds the pick-up code being handled, so text the
+     * user copied while the request was running is left alone.
+     */
+    private void clearPickUpCodeFromClipboard(String source) {
+        String code = parseClipboardCode(readClipboardText(), "@pickUpCode");
+        if (code != null && code.equals(pickUpCode)) {
+            clearClipboard(source);
+        }
+    }
 }
